The video encoder request takes whatever stream settings it is given. The allowed values stand only in comments on the stream element, so an Fps of 60, a field left at 0, a Resolution such as "1280*720", two entries for the same stream ID or a request with no stream at all still goes out to the device. Please have building the request fail, with its normal false result, when the streams break those documented limits, and let callers find out beforehand which entries and settings are wrong. Requests within the limits must go out as they do today.

The rules for a stream are already written down in this class, but only as comments. ID carries [1, 2], Resolution carries WxH, and Fps, BitRate and IFrameIntv carry [15,50], [400,1024] and [30,50]. The comment above the element's fields even says that none of these ranges is checked here. As the opening comment describes it, build() serialises the list into XML and posts it, so a bad value goes straight from the caller's mistake to the device.

The most likely mistake is a forgotten one. The numeric settings are plain int fields, so a setting that nobody fills in is 0, and 0 lies outside all four ranges. Nothing in the class tells a deliberate value from an omitted one. How the device reacts to such a request is not something this class can know. It probably rejects it or falls back to something else, and in both cases the cause is far from the place where the value was missed.

build() already has a boolean result, so returning false is the natural way to refuse. Throwing an exception would force a new kind of failure on callers who only test that result. Clamping values into range is worse, because the device would then run with settings that nobody asked for. I put the check at the very top of build(), before the uri is put together, so a refused request does no work at all.

A bare false does not help much when a list holds two streams with five settings each. So the check lives in its own public method, checkStreams(), which returns one message per problem, and build() only asks whether that list is empty. A caller can run it before building, for instance to show the messages next to an input form, or after a false result to learn the reason. Both routes use the same rules, so they cannot drift apart.

It collects all problems and does not stop at the first. Take one element with ID 1, Resolution "1280x720", Fps 60, BitRate 512 and IFrameIntv never set. Today build() serialises that element with 60 and 0 in it. With the check in place, checkStreams() returns two messages, "Stream[0].Fps: 60 is outside [15,50]" and "Stream[0].IFrameIntv: 0 is outside [30,50]", and build() returns false. The caller can correct both in one go.

The example in the element's own comment makes a good counterpart: ID 1, "1280x720", Fps 25, BitRate 512 and IFrameIntv 50. Every value is within its range, with IFrameIntv exactly on its upper limit. The list of messages is empty, build() passes the check and carries on with the uri exactly as it does now. The comparison is value < min || value > max, so both ends of each range are accepted, which is how I read the square brackets.

For Resolution I only check the form: two whole numbers without a leading zero, joined by a lower-case x. A null, "1280*720" or "0x720" is refused. I do not keep a table of known sizes, because nothing in the class says which ones a device supports, and a guess would block valid modes. An upper-case X is refused as well, since the comment writes WxH and the example uses a lower-case x. I state the form beside the field so that nobody has to read the pattern to find it.

Two rules concern the list as a whole. The comment on the element says [1,N], so an empty list is not a meaningful request, yet the Body constructor starts with exactly that. A caller who forgets to add anything gets a message instead of a pointless call. The other rule is repeated IDs. With two elements for stream 1, it is unclear which settings should win, so the second one is reported. An ID that is both out of range and repeated yields both messages, which is harmless.

The new method walks the list, so it has to cope with shapes that the class has not inspected so far. A null body or a null Stream counts as having no element, and a null entry gets its own message naming its position, after which the loop continues with the next one. Without that, a check meant to explain mistakes could itself end in a NullPointerException.

Where the code sits matters. It would be tidy to put the limits on StreamStructElement as constants, or to let the element check itself. But the body is turned into XML by HSxml, which probably walks the fields of the object, and I do not want to risk an extra field turning up in what the device receives. So the Resolution pattern and both methods go on the request class, and the body classes change only in their comments. The shape of the XML therefore does not depend on this work.

There is one compatibility point. A caller that sends out-of-range values today, perhaps leaving a field at 0 in the hope that the device ignores it, will now get false. That is the purpose, and the documented ranges do not allow 0, but it still has to be checked that callers look at the result of build(). The comments that say nothing is checked must change too, as they would otherwise be false.

Tests should pin down the valid example giving no messages and both ends of every range, for instance Fps 15 and 50 accepted and 14 and 51 refused. They should also cover the default 0, a null and a malformed Resolution, an empty list, a null entry and a repeated ID, each with build() returning false. One test with two faulty elements should confirm that the messages follow list order and carry the right index.

@@ -1,9 +1,10 @@
 /*
  * Sends the encoder settings for one or more video streams of a device through the DMS API and
  * reads back an empty acknowledgement. The caller sets data.devId, may set data.optional, and
- * appends one StreamStructElement per stream to data.body.Stream. build() serialises the list into
- * XML and posts it to the device's video-encoding path via buildDmsApi. createResponse() gives the
- * Response that parse() fills.
+ * appends one StreamStructElement per stream to data.body.Stream. build() returns false, without
+ * building anything, if checkStreams() finds a problem in that list. Otherwise it serialises the
+ * list into XML and posts it to the device's video-encoding path via buildDmsApi. createResponse()
+ * gives the Response that parse() fills.
  */
 package com.telberen.client.api.dms.base;
 
@@ -14,12 +15,17 @@
 import com.telberen.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Set Video Encoding
  */
 public class SetVideoEncoding extends DmsApiRequest {
+    // WxH, for example "1280x720". Kept out of RequestData.Body, which is serialised.
+    private static final String RESOLUTION_FORMAT = "[1-9][0-9]*x[1-9][0-9]*";
+
     public SetVideoEncoding.RequestData data;
 
     public SetVideoEncoding() {
@@ -28,6 +34,9 @@
 
     @Override
     public boolean build() {
+        if (!checkStreams().isEmpty())
+            return false;
+
         String uri;
 
         // Example: devId "cam01" gives "POST /device/cam01/video-encoding" when optional is null.
@@ -45,6 +54,45 @@
     @Override
     public TelberenResponse createResponse() {
         return new SetVideoEncoding.Response();
+    }
+
+    /**
+     * Checks data.body.Stream against the limits noted on StreamStructElement, without changing or
+     * sending anything. Returns one message per problem, in list order. An empty result means that
+     * build() accepts the streams.
+     */
+    public List<String> checkStreams() {
+        List<String> problems = new ArrayList<String>();
+        if (data.body == null || data.body.Stream == null || data.body.Stream.isEmpty()) {
+            problems.add("Stream: at least one element is needed");
+            return problems;
+        }
+
+        Set<Integer> seenIds = new HashSet<Integer>();
+        for (int i = 0; i < data.body.Stream.size(); i++) {
+            RequestData.Body.StreamStructElement stream = data.body.Stream.get(i);
+            String where = "Stream[" + i + "]";
+            if (stream == null) {
+                problems.add(where + ": element is null");
+                continue;
+            }
+
+            checkRange(problems, where + ".ID", stream.ID, 1, 2);
+            if (!seenIds.add(stream.ID))
+                problems.add(where + ".ID: " + stream.ID + " is used by an earlier element");
+            if (stream.Resolution == null || !stream.Resolution.matches(RESOLUTION_FORMAT))
+                problems.add(where + ".Resolution: " + stream.Resolution + " is not WxH");
+            checkRange(problems, where + ".Fps", stream.Fps, 15, 50);
+            checkRange(problems, where + ".BitRate", stream.BitRate, 400, 1024);
+            checkRange(problems, where + ".IFrameIntv", stream.IFrameIntv, 30, 50);
+        }
+        return problems;
+    }
+
+    // Both limits are allowed values.
+    private static void checkRange(List<String> problems, String name, int value, int min, int max) {
+        if (value < min || value > max)
+            problems.add(name + ": " + value + " is outside [" + min + "," + max + "]");
     }
 
 
@@ -80,15 +128,15 @@
         }
 
         public static class Body {
-            //[1,N] stream id1, stream id2...
+            //[1,N] stream id1, stream id2... (each ID at most once)
             public static class StreamStructElement {
                 /**
                  * One stream's settings. Example: ID 1, Resolution "1280x720", Fps 25, BitRate 512
-                 * and IFrameIntv 50 fall within each commented range. None of these ranges is
-                 * checked here.
+                 * and IFrameIntv 50 fall within each commented range. checkStreams() holds the same
+                 * limits, so a field left at 0 makes build() return false.
                  */
                 public int ID;    // [1, 2]
-                public String Resolution;    // WxH
+                public String Resolution;    // WxH, whole numbers from 1 up, lower-case x
                 public int Fps;    // [15,50]
                 public int BitRate;    // [400,1024]
                 public int IFrameIntv;    // [30,50]
@@ -97,7 +145,7 @@
 
             public Body() {
                 // The list starts empty and never null, so callers add elements without creating
-                // it themselves.
+                // it themselves. At least one has to be added, as build() refuses an empty list.
                 Stream = new ArrayList<StreamStructElement>();
             }
         }
